On the workstation screen, a doctor who has moved through the schedule with the previous-day and next-day arrows can only get back to today by pressing the opposite arrow once per day, and every press loads another day's schedule on the way. Tapping the date itself does nothing. Please make a tap on the displayed date jump straight back to the current day, updating the date, the weekday and the schedule list together. The arrows should then continue from today. What the arrows do now, including when a date cannot be read, should stay the same.

The day shown on this screen moves only in steps of one. The previous-day case passes -1 to operateDay, the next-day case passes 1, and each then sets the date label and the weekday label and requests the schedule for that day. There is no shortcut back. The date label gets no click listener beside the two arrows, so tapping it has no effect, although it is the natural thing to touch when the wrong day is showing.

The cost grows with distance. Suppose today is 2024年05月20日 and the doctor has gone back to 2024年05月10日. With the present code, returning takes ten presses of the next-day arrow, and each press parses the new label and calls getData, so nine schedules nobody wants are requested before the right one. With the new case, one tap on the label sets it to 2024年05月20日 and makes a single getData call with 2024-05-20.

I want the tap to go through the same path as the arrows. operateDay already takes a starting date and a number of days, so giving it the current date and an offset of 0 yields today's label. It probably also refreshes the stored day and the weekday object, since the arrow cases rely on both straight after calling it; I should confirm that, because the arrows have to continue from today after the jump. Setting the label text by hand would be shorter, but the next arrow press would still start from the old day held in dateTime.

The current date has to be read at the moment of the tap. Remembering the day on which the screen was first built would be wrong for an app left open overnight: a screen built on 2024年05月20日 and tapped the next morning should show 2024年05月21日. Formatting a new Date inside the click case covers that without any extra state to keep in step.

Both arrow cases carry the same tail: read the label, parse it, format it for the request, call getData, and print the stack trace on a ParseException. The tap needs exactly those steps, and a third copy would be hard to justify. I move the tail into one private method, loadShownDay, and all three cases call it. The arrow cases keep their own clearing of the list and their own offsets, so the order of what they do does not change. I leave out a separate "today" button, because it would need a layout change and the date label is already there to be touched.

The failure path needs care because the comment in the previous-day case describes it. If operateDay returns null, the label becomes empty, parsing throws, and no request goes out. That still holds, but the parse no longer sits below that comment, so the wording has to point at loadShownDay instead. The tap case does not clear the list itself; the comment on getData says the list is cleared at its start, so the old day's entries disappear before the request is sent.

Tapping while today is already showing leaves the date as it is and loads the list again. I considered ignoring that tap, but a failed request leaves the list empty with no message, so reloading gives the doctor a simple way to try again. Elsewhere in the program, MainActivity calls getWork and refreshCount on this fragment; neither is involved here, so those calls keep working as they do.

A test should pin down a few things. From a day several steps away, one tap shows the current date and its weekday and makes one schedule request for that date. A next-day press after the tap lands on tomorrow rather than on the day after the one shown before. Each arrow still moves by one day and makes one request, and an unreadable label still sends none.

@@ -209,6 +209,7 @@
         ll_my_integral.setOnClickListener(this);
         iv_lastday.setOnClickListener(this);
         iv_nextday.setOnClickListener(this);
+        tv_dateTime.setOnClickListener(this);
         iv_msg.setOnClickListener(this);
         //获取工作站数据
         try{
@@ -392,20 +393,11 @@
                 // are not shown while the request is in flight.
                 list.clear();
                 if (adapter != null) adapter.notifyDataSetChanged();
-                // If operateDay returns null, the label becomes empty, the parse below throws
-                // ParseException and no request is sent.
+                // If operateDay returns null, the label becomes empty and loadShownDay() sends no
+                // request.
                 tv_dateTime.setText(operateDay(dateTime, -1));
                 tv_week.setText(whatTime.getWeek());
-                String lastDay = tv_dateTime.getText().toString();
-                try {
-                    Date day=simpleDateFormat.parse(lastDay);
-                    String dateParam=sdf.format(day);
-                    getData(dateParam);
-
-
-                } catch (ParseException e1) {
-                    e1.printStackTrace();
-                }
+                loadShownDay();
 
                 break;
             case R.id.iv_nextday:
@@ -413,15 +405,16 @@
                 if (adapter != null) adapter.notifyDataSetChanged();
                 tv_dateTime.setText(operateDay(dateTime, 1));
                 tv_week.setText(whatTime.getWeek());
-                String nextDay = tv_dateTime.getText().toString();
-                try {
-                    Date day=simpleDateFormat.parse(nextDay);
-                    String dateParam=sdf.format(day);
-                    getData(dateParam);
-
-                } catch (ParseException e1) {
-                    e1.printStackTrace();
-                }
+                loadShownDay();
+
+                break;
+            //点击日期回到今天
+            case R.id.tv_dateTime:
+                // The current date is read on every tap, so this is still right after midnight.
+                // operateDay also moves dateTime, so the arrows continue from today.
+                tv_dateTime.setText(operateDay(simpleDateFormat.format(new Date()), 0));
+                tv_week.setText(whatTime.getWeek());
+                loadShownDay();
 
                 break;
         }
@@ -474,6 +467,22 @@
 
 
     }
+
+    /**
+     * Parses the date label (yyyy年MM月dd日) and requests the schedule of that day as yyyy-MM-dd.
+     * If the label is empty or cannot be parsed, no request is sent.
+     */
+    private void loadShownDay() {
+        String shownDay = tv_dateTime.getText().toString();
+        try {
+            Date day=simpleDateFormat.parse(shownDay);
+            String dateParam=sdf.format(day);
+            getData(dateParam);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * The list is cleared at the start, and the onFailure handler is empty. After a failed request
      * the list stays empty, and no message is shown.
